Settings that hold several values, such as a comma-separated list of names, cannot be read through these helpers today. Every caller has to fetch the raw string and split and trim it by hand. There should be a shared way to read such a list. A missing key should stay distinguishable from an empty list.

The utility reads typed values from a Properties object. It offers a String getter and a Boolean getter, each with a variant that takes a default. Both check their arguments with ArgumentUtils and then go through getString, so defaults tables are honoured. Nothing handles a setting that holds more than one value. Any configuration class that wants a list would repeat the same splitting and trimming logic, and probably do it slightly differently each time.

I want a getStringList method beside the others, built on getString in the same way getBoolean is. It should run the same argument checks and return null when the key is absent, which matches getBoolean's choice to keep "unset" apart from a real value. I split on commas and trim each entry. Trailing spaces are common in properties files because Properties.load keeps trailing whitespace, and trimming entries here costs callers nothing. Empty entries are dropped so that stray commas do no harm. I am not adding a default overload or a configurable separator. One comma format keeps the method predictable, and a caller that wants a fallback can test for null.

For edge cases, a present but empty value such as "KEY=" gives an empty list rather than null, so an explicitly cleared setting still reads as set. A value like "a, b,,c " gives [a, b, c]. Under the present code the only option is getString, which returns the raw "a, b,,c " and leaves the work to the caller. A missing key gives null. The header comment says the class returns either a String or a Boolean, which becomes false, so I correct it. The new method needs imports for List and ArrayList. The existing getters, including the ones LogConfig relies on, are left as they are.

A test should check the trimming and dropping of empty entries, the null result for an absent key, the empty list for an empty value, and a key found only in the defaults table.

@@ -1,5 +1,6 @@
 /*
- * Reads typed values from a java.util.Properties object, returning either a String or a Boolean.
+ * Reads typed values from a java.util.Properties object, returning a String, a Boolean or a list
+ * of Strings.
  * Every method checks its arguments with ArgumentUtils before reading. The overloads that take a
  * default delegate to the plain getter and use the default only when that getter returns null.
  * Boolean parsing is strict: a value that is present but is neither "true" nor "false" throws
@@ -9,6 +10,8 @@
 
 import com.motorola.android.omadm.common.internalshare.exception.ExceptionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -118,4 +121,31 @@
         }
     }
 
+    /**
+     * Retrieves a comma-separated list of strings from a Properties object using its key.
+     * Each entry is trimmed and empty entries are skipped.
+     * 
+     * @param props the properties to read.
+     * @param key the key to search in the properties object.
+     * @return the list of values in the properties object or null if the key is not found.
+     */
+    public static List<String> getStringList(Properties props, String key) {
+        ArgumentUtils.checkForNull(props);
+        ArgumentUtils.checkForContent(key);
+
+        String value = getString(props, key);
+        if (value == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
